The card-stack tests only ever move the first three cards, so nothing checks what happens when a list runs out. Nobody verifies that each throw takes exactly one card off, that the stack keeps showing up to four of the cards left, that an emptied stack shows the empty view and ignores taps, or that saving every card keeps the favourites in swipe order. Drags are also only tested as straight lines, so a card pulled far out and brought back before release is never exercised. These paths should be covered so regressions in stack bookkeeping are caught.

The tests today start with "a1" on top and swipe at most two cards. The right-swipe test saves "a1" and "a2" and taps "a3". The left-swipe test skips "a1" and "a2" and refreshes. The first test asserts that four cards are in the stack at load. Nothing past that point is checked: not the stack shrinking as the list empties, not the empty view appearing after the last throw, not what a touch on an empty stack does, and not whether favourites collected over a whole list come out in the order the cards went. These are the paths where the bookkeeping between the adapter and the visible children is most likely to slip, because the last few throws are the only ones where the view count drops below four.

The drag helper has a second gap. It always goes from 160 through 160 + dx / 2 to 160 + dx and lets go at the far end, so every gesture tested is a straight line. A card taken past throwing distance and then brought back to where it started is a normal user gesture. The tests never say whether that throws the card or returns it.

I want to fix both without touching what the existing tests send. drag(dx) becomes a thin call to a more general helper that takes the x positions of the moves in turn and releases at the last one. drag(200) then calls it with 260 and 360. The events are DOWN at 160, MOVE at 260, MOVE at 360 and UP at 360, which is exactly what drag(200) sends today. So the right-swipe and left-swipe tests see identical input. The 700 ms settle and the rule that the card is taken before the drag move into the general helper with their comments. Extending drag with an optional back-swing argument was the other way the code suggested. But a varargs list of positions covers out-and-back, left-then-right and any later shape without a new parameter per case.

To run a list out I add a helper that throws every remaining card in one direction and returns the keys in the order they left. Before each throw it reads topKey() and the adapter's getCount(). After the throw, if the "save-tutorial" dialog is present, it accepts it. That is the same tag the existing tests use for both the save and the skip tutorial. The helper asserts this happens only when nothing has been thrown yet, which sharpens the existing "asked once" checks into "asked on the first throw and never again over a whole list". The existing tests already show that the dialog fragment is gone after answer() idles, so a later lookup returning non-null really means a second ask.

After each throw the helper pins down two invariants. The adapter holds exactly one item fewer than before. The stack's child count equals the smaller of four and what is left. The first test already asserts four children at load, so I name that four once as STACK_DEPTH and use it there and in the new code. The first test's assertion keeps the same value. With five cards remaining, a throw should leave four in the adapter and four children. With two remaining, it should leave one and one. The last throw leaves zero children, so topKey() returns null and the loop ends.

The loop is bounded. If a throw ever failed to remove a card, topKey() would never become null and the test would spin forever. So the helper fails with a message once the thrown count reaches MAX_THROWS. Fifty is far above any list these tests serve, and the per-throw count check would normally fail first anyway. The bound only guards against the count going wrong in a way that still looks consistent.

I do not assert getParent() == null or a translation of twice the width on every throw inside the loop. The existing tests check those only for a throw that opened the tutorial. The rebinding assertion in the first test shows card views are reused, so a thrown view may probably be back in the stack as the bottom card by the time the 700 ms idle ends. The key and count checks say what matters without depending on that.

The first new test skips a whole list. The returned keys must begin "a1", "a2", "a3", since the left-swipe test already establishes that order. They must all be distinct, checked by comparing the list's size with a HashSet of it, so no card is dealt twice. There must be at least STACK_DEPTH of them, because four were showing at the start. Then the stack must be empty, the empty view visible and favourites still empty. press(0) and press(1000) on an empty stack must start nothing, and the long press must not raise the "smart-share" dialog. Refresh must bring "a1" back with four children and the empty view gone. Because the skip tutorial was accepted during the run, the next left swipe must skip "a1" to "a2" without asking. That is persistence of the answer across a reload, which nothing checks today.

The second new test saves a whole list. The favourites' keys, read in storage order, must equal the thrown keys in order. The existing test already relies on index 0 being the first save. The empty view must then show. I open FavListActivity and wait for the grid's adapter to report one item per saved post. I use the adapter count rather than getChildCount(), because a GridView only creates children for tiles that fit on screen, and a full list may not.

The third new test covers out-and-back drags. dragThrough(260, 360, 160) goes 200 px right, which a straight drag throws, then comes back to the start and releases there. The card must be at translation 0, still the top view, "a1" still on top, four children, and no tutorial asked. The same holds leftwards with dragThrough(100, -40, 120). Then dragThrough(60, -40, 260, 360) starts left and swings past the right throw point. It must end like drag(200): translation twice the width, and the save tutorial showing. That pins down that the release position decides, not the first direction of travel.

For imports I need only java.util.ArrayList for the collected keys and java.util.HashSet for the distinctness check. Everything else the new code calls is already used in the same way: TinderView.getAdapterOf, getTopViewOf, the dialog helper, clickMenuItem, waitFor and the static asserts. getCount() is the standard adapter call next to the getItem() the helpers already use.

The header comment describes the helpers. I extend it with a sentence saying some tests throw a whole list and that this is bounded, so a reader knows why MAX_THROWS exists. The drag comment about the halfway move stays with drag, where it is still true. The comments about taking the card first and the 700 ms settle move with the code into the general helper, so none of them becomes false.

@@ -3,7 +3,8 @@
  * read the top card through TinderView's static accessors, send raw touch events, and advance the
  * main looper by hand. Each test starts once "a1" is on top and ends with the activity torn down
  * and the server stopped. Saved posts are read back from the app's storage under the "__fav__"
- * list.
+ * list. Some tests throw every remaining card to run a list out; that loop is bounded so that a
+ * list which never empties fails the test instead of hanging it.
  */
 package com.evmevo.android.fact;
 
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -57,6 +60,11 @@
     private ApiServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The most cards the stack shows at once. */
+    private static final int STACK_DEPTH = 4;
+    /** Running a list out gives up after this many throws rather than looping forever. */
+    private static final int MAX_THROWS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -114,14 +122,23 @@
 
     /** Drags the top card by dx and lets go; returns the card after its throw or return. */
     private View drag(float dx) {
+        // The halfway move gives the gesture an intermediate position before it reaches 160 + dx.
+        return dragThrough(160 + dx / 2, 160 + dx);
+    }
+
+    /**
+     * Presses the top card at x=160, moves it through each given x in turn and lets go at the
+     * last one; returns the card after its throw or return.
+     */
+    private View dragThrough(float... xs) {
         // The card is taken before the drag because a thrown card leaves the stack and is no
         // longer the top view.
         View card = TinderView.getTopViewOf(tv());
         touch(MotionEvent.ACTION_DOWN, 160);
-        // The halfway move gives the gesture an intermediate position before it reaches 160 + dx.
-        touch(MotionEvent.ACTION_MOVE, 160 + dx / 2);
-        touch(MotionEvent.ACTION_MOVE, 160 + dx);
-        touch(MotionEvent.ACTION_UP, 160 + dx);
+        for (float x : xs) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
         // 700 ms lets the throw or the return settle before the card is inspected.
         idle(700);
         return card;
@@ -143,10 +160,43 @@
         return AppController.getInstance().getStorage().getListItems("__fav__");
     }
 
+    private static List<String> favouriteKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PostListItem item : favourites()) {
+            keys.add(item.getPostKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Throws every remaining card by dx, accepting the tutorial when the first throw asks it, and
+     * returns the keys of the thrown cards in the order they left the stack.
+     */
+    private List<String> throwAll(float dx) {
+        List<String> thrown = new ArrayList<>();
+        String key;
+        while ((key = topKey()) != null) {
+            assertTrue("the list runs out within " + MAX_THROWS + " throws", thrown.size() < MAX_THROWS);
+            int remaining = TinderView.getAdapterOf(tv()).getCount();
+            drag(dx);
+            if (dialog("save-tutorial") != null) {
+                // Only the first throw may ask; accepting lets the card go.
+                assertTrue("the tutorial is asked on the first throw only", thrown.isEmpty());
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+            thrown.add(key);
+            // Each throw takes exactly one card off the list, and the stack shows up to
+            // STACK_DEPTH of the cards that are left.
+            assertEquals(remaining - 1, TinderView.getAdapterOf(tv()).getCount());
+            assertEquals(Math.min(STACK_DEPTH, remaining - 1), tv().getChildCount());
+        }
+        return thrown;
+    }
+
     @Test
     public void listShowsItsFirstCardsWithTheirImages() throws Exception {
         // Four cards from the first list are in the stack at once.
-        assertEquals(4, tv().getChildCount());
+        assertEquals(STACK_DEPTH, tv().getChildCount());
         ImageView image = (ImageView) TinderView.getTopViewOf(tv()).findViewById(R.id.item_image);
         String url = server.baseUrl() + "images/red.png";
         // The drawable's bitmap must be one the image loader cached for red.png's URL, which shows
@@ -240,6 +290,78 @@
     }
 
     @Test
+    public void skippingEveryCardEmptiesTheStackUntilRefresh() throws Exception {
+        List<String> skipped = throwAll(-200);
+        // The cards leave in list order, each exactly once, and there were at least as many as
+        // the stack showed at the start.
+        assertTrue(skipped.size() >= STACK_DEPTH);
+        assertEquals("a1", skipped.get(0));
+        assertEquals("a2", skipped.get(1));
+        assertEquals("a3", skipped.get(2));
+        assertEquals(skipped.size(), new HashSet<>(skipped).size());
+
+        // The emptied stack shows the empty view, and skipping saved nothing.
+        assertNull(topKey());
+        assertEquals(0, tv().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertTrue(favourites().isEmpty());
+
+        // With no card left, neither a tap nor a long press starts or shows anything.
+        assertNull(press(0));
+        assertNull(press(1000));
+        assertNull(dialog("smart-share"));
+
+        // Refresh deals the list again from "a1" with a full stack and hides the empty view.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor("the list from the server again", () -> "a1".equals(topKey()));
+        assertEquals(STACK_DEPTH, tv().getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // The skip tutorial answered before the refresh is not asked again.
+        drag(-200);
+        assertNull(dialog("save-tutorial"));
+        assertEquals("a2", topKey());
+    }
+
+    @Test
+    public void savingEveryCardKeepsTheirOrderInFavourites() throws Exception {
+        List<String> saved = throwAll(200);
+        // The favourites hold every thrown card, in the order the cards were swiped.
+        assertEquals(saved, favouriteKeys());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        ActivityController<FavListActivity> fav = Robolectric.buildActivity(FavListActivity.class).setup();
+        GridView grid = (GridView) fav.get().findViewById(R.id.fav_grid);
+        // The grid's adapter is counted rather than its children, since only tiles that fit on
+        // screen get views.
+        waitFor("one tile per saved post", () -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == saved.size());
+        fav.pause().stop().destroy();
+    }
+
+    @Test
+    public void theReleasePositionDecidesWhetherACardIsThrown() throws Exception {
+        // Taken past a full throw and brought back to the start, the card returns to rest on top.
+        View card = dragThrough(260, 360, 160);
+        assertEquals(0, card.getTranslationX(), 0.01);
+        assertEquals(card, TinderView.getTopViewOf(tv()));
+        assertEquals("a1", topKey());
+        assertEquals(STACK_DEPTH, tv().getChildCount());
+        assertNull(dialog("save-tutorial"));
+
+        // The same holds leftwards: a release short of a throw keeps the card.
+        card = dragThrough(100, -40, 120);
+        assertEquals(0, card.getTranslationX(), 0.01);
+        assertEquals("a1", topKey());
+        assertNull(dialog("save-tutorial"));
+
+        // Starting left but letting go far right throws the card right, as a straight drag would.
+        card = dragThrough(60, -40, 260, 360);
+        assertEquals(2 * tv().getWidth(), card.getTranslationX(), 0.01);
+        assertNotNull(dialog("save-tutorial"));
+    }
+
+    @Test
     public void tapOpensThePhotoAndLongPressShares() {
         // A tap opens the photo overlay for the top post and passes its key as post_id.
         Intent intent = press(0);
